The confirm handler of the date/time dialog does three jobs in one inline block: it reads the pickers, it builds the value, and it formats that value. The China-locale date format is also built separately for writing and again for reading back the initial value. Split the handler so each concern stands on its own, and build the format in one place. Behaviour must not change.

Today the positive button's anonymous `onClick` does all of the work inline. It creates a `Calendar`, clears it, fills it from `datePicker` and, depending on `isShowTime`, from `timePicker`. It then picks a pattern and builds `new SimpleDateFormat(pattern, Locale.CHINA)` to write the text into `target`. `parse` does the reverse: it builds `new SimpleDateFormat(pattern, Locale.CHINA)` with its own copy of the constructor call. The dialog exists to write a value that later comes back as `initDateTime`, so this pair matters. If someone changes the locale on one side and forgets the other, a value written in one form is read back in another, and the round trip quietly breaks.

I want three small static helpers next to `parse`. `newFormat(pattern)` becomes the single place that builds a `SimpleDateFormat`. `parse` uses it, and so does `formatValue(calendar, isShowTime)`, which chooses between `DATE_TIME_FORMAT` and `DATE_FORMAT`. `readPickers(datePicker, timePicker, isShowTime)` turns the two pickers into a cleared `Calendar`. With these in place, `onClick` shrinks to one line that reads, formats and sets. I could instead hoist the pattern choice into a local in `showDialog`. That would remove only one ternary and would leave the duplicate constructor and the mixed handler as they are. Keeping the helpers static and parameter-driven also makes them usable apart from any dialog.

One detail needs care. `readPickers` calls `getCurrentHour` and `getCurrentMinute`, which are deprecated. Inside the anonymous class those calls were covered by the `@SuppressWarnings("deprecation")` on `showDialog`. Once they move out, the helper needs its own annotation. The comment in `showDialog` about the deprecated setters stays true, because the setters remain there. The two comments in the handler, one about `clear()` and one about hour and minute being 0, move with the code they describe, so neither becomes false. `parse` keeps its pattern order, its strict `setLenient(false)` and its fallback to the current time. Only the way it gets each formatter changes.

The values stay the same. Take a picker set to 2024-03-05 with the time picker at 14:30. With `isShowTime` true, the old handler writes "2024-03-05 14:30", and `formatValue` with `DATE_TIME_FORMAT` writes the same text. With `isShowTime` false, hour and minute are set to 0 and the result is "2024-03-05" in both versions. Reading an initial value of "2024-03-05 14:30" fails the seconds pattern in both versions and then matches `DATE_TIME_FORMAT`, so the pickers start at 14:30.

Callers do not notice anything. They only construct the class and call `dateTimePicKDialog` or `chooseTimeDialog`, and both still go through `showDialog` unchanged. A worthwhile test would pin down the round trip: for both values of `isShowTime`, a `Calendar` formatted by `formatValue` and fed back through `parse` should give the same year, month, day, hour and minute. That is exactly the property the shared `newFormat` is meant to protect.

@@ -94,21 +94,35 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // clear() removes the seconds and milliseconds left by getInstance(), so
-                        // the stored value holds only the picked fields.
-                        chosen.clear();
-                        // When isShowTime is false, hour and minute are 0 and the pattern has no
-                        // time part, so only the date reaches target.
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                isShowTime ? timePicker.getCurrentHour() : 0,
-                                isShowTime ? timePicker.getCurrentMinute() : 0);
-                        String pattern = isShowTime ? DATE_TIME_FORMAT : DATE_FORMAT;
-                        target.setValue(new SimpleDateFormat(pattern, Locale.CHINA).format(chosen.getTime()));
+                        target.setValue(formatValue(readPickers(datePicker, timePicker, isShowTime), isShowTime));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /** 读取选择框的值；不选时间时时分为 0 */
+    @SuppressWarnings("deprecation")
+    private static Calendar readPickers(DatePicker datePicker, TimePicker timePicker, boolean isShowTime) {
+        Calendar chosen = Calendar.getInstance();
+        // clear() removes the seconds and milliseconds left by getInstance(), so
+        // the stored value holds only the picked fields.
+        chosen.clear();
+        // When isShowTime is false, hour and minute are 0 and the pattern has no
+        // time part, so only the date reaches target.
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                isShowTime ? timePicker.getCurrentHour() : 0,
+                isShowTime ? timePicker.getCurrentMinute() : 0);
+        return chosen;
+    }
+
+    /** 按是否带时间格式化，写出的格式与 parse 能读回的一致 */
+    private static String formatValue(Calendar calendar, boolean isShowTime) {
+        return newFormat(isShowTime ? DATE_TIME_FORMAT : DATE_FORMAT).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** 解析初始值，支持带时间和不带时间两种格式 */
@@ -122,7 +136,7 @@
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", DATE_TIME_FORMAT, DATE_FORMAT};
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = newFormat(pattern);
                 format.setLenient(false);
                 calendar.setTime(format.parse(value.trim()));
                 return calendar;
